Saving the profile while a chosen image is still uploading leaves that image out: the save has to come after the upload for the picture to be included. A save requested during an upload should wait for it and then go out with the image. If the upload fails or yields no path, the waiting save should be dropped so the user can decide again. When images are chosen or removed in quick succession, the latest choice should win, whichever upload ends last. Leaving mid-upload should count as losing edits, and loading should always end with the upload.

The presenter keeps the chosen image in updatedProfileImagePath, and the only thing that fills it is the success callback in uploadProfile. Until that callback runs, nothing in the class records that an image is on its way. The header comment states the consequence as a rule for callers: uploadProfile has to finish before submit for the image to be included. That is a burden on the user, because submit has no means of telling "no image was chosen" from "an image is still uploading".

The window is not small. Besides the network time, every result is held back by 500 ms on the computation scheduler before it returns to the main thread. The view is told to show loading in that time, and it probably blocks some input, but whether it blocks the save action still has to be checked. I do not want the correctness of a save to hang on how a loading indicator is drawn.

Take a user with no pending image who picks a file and saves before the upload ends. Under the present lines updatedProfileImagePath is still null, so submit goes ahead without the picture, and the path that arrives later sits in the field unsent. Under the new lines runningUploads is 1 when submit is called, so it sets submitAfterUpload and returns. When the server answers with, say, "p/1.jpg", the path is stored, the counter drops to 0, and submit runs a second time with the path in place.

The natural place to resume is the end of the upload, so I give that a private method, finishUpload, which both callbacks call. It lowers the counter, tells the view to stop loading, and then decides about a waiting save. Calling submit itself again, instead of capturing a request at the first press, means the name, gender and birth year are read from the view at the moment of sending. It also leaves one single path that builds the request.

The alternative is to refuse the save during an upload and have the user press again. It needs less state, but the contract offers no obvious way of explaining the refusal, and a button that does nothing looks broken. Chaining the upload stream into the save stream is another option, yet submit would then need to hold a reference to a running stream and to treat the case without one separately. A flag and a counter say the same with less machinery.

A waiting save must not go out blindly when the upload does not deliver. If the upload fails, sending the other fields would leave the user with a saved profile and a missing picture, which is the very outcome I am trying to remove. So the waiting save is dropped, the error still goes to handle as it does today, and the next press of save works normally because no upload is running any more.

The blank path needs its own thought. Today a filter removes blank paths before the success callback, and that callback is where onFinishLoading is called, so for a blank path the loading state is never closed. With a save waiting on the end of the upload this would be worse, since the save would wait for ever. I therefore take the filter away and make the same isNotBlank check inside the callback. A blank path is still never stored or previewed, but the upload now ends properly. A null path stays an error, because map in RxJava 2 rejects null before the callback is reached.

Waiting also forces the question of which image counts. At present whichever callback runs last wins. If the user picks A, then B, and B returns first, A overwrites B. Likewise, removing the image during an upload sets the field to the empty string, and the late result then puts a path back. A save that waits for uploads would faithfully send the wrong picture in both cases.

I solve that by numbering the choices. Each upload and each removal takes the next value of latestImageChoice, and a result is stored only if its number is still the newest. With A as 1 and B as 2, B arriving first stores its path and sets settledImageChoice to 2. A then arrives with 1, is ignored, and only closes its own loading. Under the present lines the field would end up holding A's path; under the new ones it holds B's.

settledImageChoice is also what tells finishUpload whether a waiting save may go. If it equals latestImageChoice, the newest choice took effect and the save proceeds; if it lags behind, the newest upload failed or gave no path, and the save is dropped. This makes a failure of a replaced upload harmless: A failing after B was stored still reports its error, but the save with B goes out. A removal settles at once, so a save that waits while a replaced upload runs on is sent with the removal.

I count running uploads instead of keeping one boolean because two can overlap, and the first to end must not release the save while the newer one is still in flight. The counter goes up in doOnSubscribe, next to onStartLoading, and comes down next to onFinishLoading, so starts and ends stay paired. The price is that a save also waits for an upload that has already been replaced. One rare sequence remains: if the newest upload has failed and an older one is still running, a save pressed then is dropped too and has to be pressed again. I accept that in return for a single simple rule.

checkFinish has to learn about this as well. It decides whether leaving would lose something, and an image in flight, or a save waiting for it, is exactly that. I return false while runningUploads is above zero, placed after the completedUpdateProfile check so that leaving after a completed save is still always allowed. After a removal with an old upload still running this can be overcautious for a moment, which I prefer to silently losing a waiting save.

All this state is touched from the main thread: both callbacks run behind observeOn(mainThread()), and the view probably calls the presenter there too, so plain fields are enough. They are private and not injected, so the factory, which calls the empty constructor, and the members injector, which only fills the existing public fields, are unaffected. One point to check is when rxBinder disposes its subscriptions. If it did so before the screen is destroyed, neither callback would run and the counter would stay up.

Tests should drive the upload by hand and pin the order of events. A save during an upload sends nothing until the result arrives, then sends exactly one request with the new path, even if save was pressed twice. A failed upload and a blank path each close the loading and send nothing, and a later save goes through. Two overlapping uploads that end in reverse order keep the second path, and a removal during an upload keeps the empty string. Finally, checkFinish is false during an upload, and the existing cases without an upload should give the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Runs a profile edit screen. It pushes each cached profile to the view, uploads a chosen image
  * and stores the returned path, and builds a request that carries only the fields that differ from
- * the cached profile. Two fields hold state between calls: updatedProfileImagePath (null means no
- * pending image change, "" means removal, any other value is an uploaded path) and
- * completedUpdateProfile. submit reads the view's current values, so uploadProfile or
- * removeProfileImage must finish before it for the image to be included; checkFinish uses the same
- * comparisons to decide whether leaving would lose edits.
+ * the cached profile. Two public fields hold state between calls: updatedProfileImagePath (null
+ * means no pending image change, "" means removal, any other value is an uploaded path) and
+ * completedUpdateProfile. submit reads the view's current values. When it is called during an
+ * upload it waits, and runs once no upload is left, provided the newest image choice took effect;
+ * otherwise the waiting submit is dropped. Of several image choices only the newest counts,
+ * whatever order the uploads end in. checkFinish uses the same comparisons, and also looks for a
+ * running upload, to decide whether leaving would lose edits.
  */
 package tv.vallerio.presentation.ui.profile.detail;
 
@@ -65,6 +67,16 @@
     public String updatedProfileImagePath;
     public boolean completedUpdateProfile;
 
+    // Number of the newest image choice. Every upload and every removal takes the next one.
+    private int latestImageChoice;
+    // Number of the last choice that took effect. It lags behind latestImageChoice while the newest
+    // upload runs, and stays behind when that upload fails or returns a blank path.
+    private int settledImageChoice;
+    // Uploads that have started and not ended, including those a later choice has replaced.
+    private int runningUploads;
+    // Set when submit is called during an upload; finishUpload then runs submit or drops it.
+    private boolean submitAfterUpload;
+
     @Inject
     public ProfileDetailPresenterImpl() {
     }
@@ -86,19 +98,45 @@
 
     @Override
     public void uploadProfile(String imagePath) {
+        int choice = ++latestImageChoice;
         // onStartLoading fires at subscription, and each result is delayed 500 ms on the
-        // computation scheduler before returning to the main thread. Blank file paths are filtered
-        // out, so for those the success callback does not run.
-        rxBinder.subscribe(UploadRequests.buildMultipart(PROFILE, imagePath).flatMap(uploadService::upload).subscribeOn(mainThread()).doOnSubscribe(dis -> view.onStartLoading()).delay(500, MILLISECONDS, computation()).observeOn(mainThread())
-                .map(UploadResponse::getFilePath).filter(StringUtils::isNotBlank), response -> {
-            // Replaces any earlier upload or removal; it is sent only when submit runs.
-            updatedProfileImagePath = response;
-            view.onUpdatePreviewProfileImage(updatedProfileImagePath);
-            view.onFinishLoading();
+        // computation scheduler before returning to the main thread. Blank file paths reach the
+        // success callback too: they are not stored, but the upload still has to be ended.
+        rxBinder.subscribe(UploadRequests.buildMultipart(PROFILE, imagePath).flatMap(uploadService::upload).subscribeOn(mainThread()).doOnSubscribe(dis -> {
+            runningUploads++;
+            view.onStartLoading();
+        }).delay(500, MILLISECONDS, computation()).observeOn(mainThread()).map(UploadResponse::getFilePath), response -> {
+            // A result that a later upload or removal has replaced is ignored.
+            if (choice == latestImageChoice && StringUtils.isNotBlank(response)) {
+                // Replaces any earlier upload or removal; it is sent only when submit runs.
+                updatedProfileImagePath = response;
+                settledImageChoice = choice;
+                view.onUpdatePreviewProfileImage(updatedProfileImagePath);
+            }
+            finishUpload();
         }, e -> {
-            view.onFinishLoading();
+            finishUpload();
             handle(e);
         });
+    }
+
+    /**
+     * Ends one upload, whatever its result, and closes the loading state it opened. Once no upload
+     * is left, a waiting submit runs if the newest image choice took effect. Otherwise it is
+     * dropped, so the profile is not saved without the image the user chose.
+     */
+    private void finishUpload() {
+        runningUploads--;
+        view.onFinishLoading();
+
+        if (runningUploads > 0 || !submitAfterUpload) {
+            return;
+        }
+
+        submitAfterUpload = false;
+        if (settledImageChoice == latestImageChoice) {
+            submit();
+        }
     }
 
     @Override
@@ -106,11 +144,22 @@
         // An empty string, unlike null, counts as a change whenever the cached path differs, e.g.
         // cached "a.jpg" gives true in isProfileImageChanged.
         updatedProfileImagePath = "";
+        // A removal takes effect at once, and an upload that is still running can no longer
+        // replace it.
+        latestImageChoice++;
+        settledImageChoice = latestImageChoice;
         view.onUpdatePreviewProfileImage("");
     }
 
     @Override
     public void submit() {
+        if (runningUploads > 0) {
+            // The view's values are read when finishUpload calls submit again, so edits made while
+            // waiting are included.
+            submitAfterUpload = true;
+            return;
+        }
+
         Profile profile = cache.profile.get();
         boolean nameChanged = isNameChanged(profile, view.getUserName());
         boolean genderChanged = isGenderChanged(profile, view.getGender());
@@ -271,6 +320,11 @@
             return true;
         }
 
+        // Leaving now would lose the image on its way and any submit that waits for it.
+        if (runningUploads > 0) {
+            return false;
+        }
+
         Profile profile = cache.profile.get();
         boolean nameChanged = isNameChanged(profile, view.getUserName());
         boolean genderChanged = isGenderChanged(profile, view.getGender());
